The device settings fragment repeats the same logic in several places, which makes it harder to read and easy to get out of step when edited. The list-versus-no-data view state is written out three times in `initView`, once for each path. The pressed-alpha feedback in `onTouch` is spelled out separately for each button and each action. The sign-out clearing sits inline inside a dialog callback in `onClick`. Each of these should be expressed once, without changing anything the user sees: the same rows, the same visibility, the same alpha values and the same sign-out effects.

`initView` in this fragment does a lot at once. It wires the click and touch listeners, fills in the section name and account info, and sets up the recycler view. It then decides what the device list shows. That decision is the part I want to untangle. It is an outer if on `mPlexResource`. Inside the non-null branch there is a second if on whether the greenDAO query returned anything. Three leaves result, and each one writes the same trio of statements: set the visibility of `plexSectionList`, set the visibility of `noDataLayout`, and hand a list to `deviceAdapter.setList`. Two of the three leaves are identical word for word: GONE, VISIBLE, `Collections.emptyList()`. The only real decision is whether there are rows to show. The null resource is just one more way of having none.

The cleaner shape is to split that into two small pieces. One private method runs the query: it reads the client identifier and account UUID from `PlexConfig` and returns the `list()` result with the same three conditions. The other takes a list and applies the view state. `initView` then picks the source in one expression: the query when `mPlexResource` is non-null, otherwise an empty list. It passes the result to the second helper. The comment about a missing resource leaving the list empty, even when rows are stored, stays above that expression, because it is still exactly what happens.

I want the state helper to keep the present behaviour exactly. That includes what it hands the adapter. Today, when the query comes back empty, the code passes `Collections.emptyList()` rather than the empty list the query returned. The adapter could hold onto the reference it is given, so I keep that. The helper passes the list itself when it has rows and `Collections.<PlexDeviceInfo>emptyList()` when it does not. The order of calls also stays the same: section list visibility first, then the no-data layout, then `setList`. I write the explicit type witness on `emptyList` so the conditional expressions type-check cleanly as `List<PlexDeviceInfo>` without relying on poly-expression inference.

Two examples show that nothing moves. With `mPlexResource` null, the old code takes the else branch: `plexSectionList` GONE, `noDataLayout` VISIBLE, `setList(Collections.emptyList())`. The new code never queries, passes an empty list to the helper, finds `hasDevices` false, and makes the same three calls with the same values. With a non-null resource and three matching rows, the old code sets the list VISIBLE, the no-data layout GONE, and passes those three rows. The new helper sees a non-empty list and does exactly that, passing the same list object the query returned.

The mapping listener is the next piece of `initView` worth lifting out. The anonymous `OnItemMappingClickListener` currently builds a `PlexDeviceMappingDialog`, attaches a dismiss listener that calls `notifyItemChanged(position)`, and shows the dialog, all inside the anonymous class body. I move that body into a private method taking the `info` and `position`, and the anonymous class just delegates to it. I keep the anonymous class rather than turning it into a lambda. Whether `OnItemMappingClickListener` has a single abstract method is probably so, but it still has to be checked, and the delegation gets the readability benefit without that risk. The comment about the captured position moves with the code it describes. `position` is a method parameter that is never reassigned, so the dismiss lambda can still capture it.

`onClick` has a similar problem on a smaller scale. The sign-out branch contains a lambda of a dozen lines: eight `PlexConfig` setters that blank stored values, the category type reset to "track", HTTPS turned off, the start of `PlexLoginActivity`, and `getActivity().finish()`. Inline, that buries the fact that the branch only shows a confirmation dialog. I move the body into a private method and pass `view -> signOutAndRestart()` to `PlexConfirmDialog`.

I deliberately avoid the name `signOut` for that method. The fragment extends `PlexBaseFragment`, and a name that generic is more likely to collide with something there. The comment that used to sit above the dialog is split up. The part saying nothing changes until the user confirms stays in `onClick`. The list of effects moves to a javadoc on the new method, so both statements remain true where they stand.

I keep every setter call, its argument and its order. That includes the `getActivity()` argument on each call. `PlexConfig`'s parameter types probably accept a plain `Context`, but I would rather not introduce a local of a guessed type just to save a few characters. The point here is structure, not shortening each line.

`onTouch` is the clearest case of duplication. It checks the action three ways: `ACTION_DOWN`, then `ACTION_UP` or `ACTION_CANCEL`. In each case it branches again on the view id, picking between `mBinding.signOut` and `mBinding.changeAccount` to set the alpha to 0.6f or 1f. That gives four near-identical lines. The touch listener is only registered on those two bindings in `initView`, so when the id is `signOut`, `v` is `mBinding.signOut`, and the same holds for `changeAccount`. Setting the alpha on `v` is therefore equivalent.

I still keep the id check inside the new helper, so any other view that somehow reached this listener would be left alone, just as today. The action is read once into a local. `ACTION_DOWN` maps to 0.6f, and `ACTION_UP` or `ACTION_CANCEL` map to 1f. Other actions, such as `ACTION_MOVE`, do nothing in either version, and the method still returns false so the click goes through. A touch-down on the sign-out button gives alpha 0.6 before and after. The matching up event restores it to 1 in both.

I considered other shapes. One was to replace the touch handling with a state-list drawable or the framework's pressed state. That would change the look and the resources, which is beyond a refactor of this class, so I leave the alpha mechanism as it is. Another was to merge `initAccountInfo` into the new helpers. It has nothing in common with the list logic apart from being called from `initView`, so it stays untouched.

Nothing visible to other code changes. `newInstance`, `setPlexDevice`, `setPlexResource` and the lifecycle overrides keep their signatures. Every new method is private. The class-level comment still describes the behaviour accurately: library rows for the current identifiers, a mapping dialog that redraws its row, event posts, and sign-out through a confirmation. No new imports are needed. `List`, `Collections`, `PlexDeviceInfoDao`, `DatabaseManager` and `PlexDeviceMappingDialog` are all already imported, and `onCreateView` still calls `initView` only once per binding.

A test should fix the three list outcomes. With no resource, the no-data layout is shown and the adapter gets an empty list. With a resource and no matching rows, the result is the same. With a resource and rows, the list is shown with exactly those rows. A second test should check that `ACTION_DOWN` and `ACTION_CANCEL` on each button set 0.6 and 1 respectively. A third should check that confirming sign-out still blanks the stored values and launches the login screen.

@@ -108,40 +108,48 @@
         mBinding.plexSectionList.setAdapter(deviceAdapter);
         // Without a resource the list stays empty and the no-data layout shows, even when matching
         // rows are stored.
-        if (mPlexResource != null) {
-            String clientIdentifier = PlexConfig.getClientIdentifier(getActivity());
-            String plexAccountUUID = PlexConfig.getPlexAccountUUID(getActivity());
-            // Only rows with a non-null uuid for the current client identifier and account UUID
-            // are listed.
-            List<PlexDeviceInfo> deviceInfoList = DatabaseManager.getSession().getPlexDeviceInfoDao().queryBuilder()
-                    .where(PlexDeviceInfoDao.Properties.Uuid.isNotNull(),
-                            PlexDeviceInfoDao.Properties.ClientIdentifier.eq(clientIdentifier),
-                            PlexDeviceInfoDao.Properties.AccountUUID.eq(plexAccountUUID))
-                    .list();
-            if (!deviceInfoList.isEmpty()) {
-                mBinding.plexSectionList.setVisibility(View.VISIBLE);
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                deviceAdapter.setList(deviceInfoList);
-            } else {
-                mBinding.plexSectionList.setVisibility(View.GONE);
-                mBinding.noDataLayout.setVisibility(View.VISIBLE);
-                deviceAdapter.setList(Collections.emptyList());
-            }
-        } else {
-            mBinding.plexSectionList.setVisibility(View.GONE);
-            mBinding.noDataLayout.setVisibility(View.VISIBLE);
-            deviceAdapter.setList(Collections.emptyList());
-        }
+        List<PlexDeviceInfo> deviceInfoList = mPlexResource != null
+                ? queryDeviceList() : Collections.<PlexDeviceInfo>emptyList();
+        showDeviceList(deviceInfoList);
         deviceAdapter.setOnItemMappingClickListener(new PlexDeviceListAdapter.OnItemMappingClickListener() {
             @Override
             public void onDeviceMapping(PlexDeviceInfo info, int position) {
-                PlexDeviceMappingDialog plexDeviceMappingDialog = new PlexDeviceMappingDialog(getActivity(), info);
-                // position is the one captured when the dialog opened. Dismissing the dialog
-                // redraws that row so it shows any mapping change.
-                plexDeviceMappingDialog.setOnDismissListener(dialogInterface -> deviceAdapter.notifyItemChanged(position));
-                plexDeviceMappingDialog.show();
+                showMappingDialog(info, position);
             }
         });
+    }
+
+    /**
+     * Only rows with a non-null uuid for the current client identifier and account UUID are
+     * listed.
+     */
+    private List<PlexDeviceInfo> queryDeviceList() {
+        String clientIdentifier = PlexConfig.getClientIdentifier(getActivity());
+        String plexAccountUUID = PlexConfig.getPlexAccountUUID(getActivity());
+        return DatabaseManager.getSession().getPlexDeviceInfoDao().queryBuilder()
+                .where(PlexDeviceInfoDao.Properties.Uuid.isNotNull(),
+                        PlexDeviceInfoDao.Properties.ClientIdentifier.eq(clientIdentifier),
+                        PlexDeviceInfoDao.Properties.AccountUUID.eq(plexAccountUUID))
+                .list();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data layout otherwise. When there are no rows the
+     * adapter gets Collections.emptyList().
+     */
+    private void showDeviceList(List<PlexDeviceInfo> deviceInfoList) {
+        boolean hasDevices = !deviceInfoList.isEmpty();
+        mBinding.plexSectionList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        mBinding.noDataLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceAdapter.setList(hasDevices ? deviceInfoList : Collections.<PlexDeviceInfo>emptyList());
+    }
+
+    private void showMappingDialog(PlexDeviceInfo info, int position) {
+        PlexDeviceMappingDialog plexDeviceMappingDialog = new PlexDeviceMappingDialog(getActivity(), info);
+        // position is the one captured when the dialog opened. Dismissing the dialog
+        // redraws that row so it shows any mapping change.
+        plexDeviceMappingDialog.setOnDismissListener(dialogInterface -> deviceAdapter.notifyItemChanged(position));
+        plexDeviceMappingDialog.show();
     }
 
     /**
@@ -168,24 +176,8 @@
             // Posted on the default EventBus; this fragment takes no further action itself.
             EventBus.getDefault().post(new PlexEvent("changeAccount"));
         } else if (i == R.id.signOut) {//sign out
-            // Nothing changes until the user confirms. Then the stored values are blanked, the
-            // category type goes back to "track" and HTTPS is turned off, PlexLoginActivity starts
-            // and the host activity finishes.
-            new PlexConfirmDialog(getActivity(), getString(R.string.msg_sign_out), view -> {
-                PlexConfig.setPlexAccountUUID(getActivity(), "");
-                PlexConfig.setUserName(getActivity(), "");
-                PlexConfig.setPlexServerName(getActivity(), "");
-                PlexConfig.setUserToken(getActivity(), "");
-                PlexConfig.setPlexAuthToken(getActivity(), "");
-                PlexConfig.setClientIdentifier(getActivity(), "");
-                PlexConfig.setRemoteServerAddress(getActivity(), "");
-                PlexConfig.setLocalServerAddress(getActivity(), "");
-                PlexConfig.setCategoryType(getActivity(), "track");
-                PlexConfig.setHttpsRequired(getActivity(), false);
-                Intent intent = new Intent(getActivity(), PlexLoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }).show();
+            // Nothing changes until the user confirms.
+            new PlexConfirmDialog(getActivity(), getString(R.string.msg_sign_out), view -> signOutAndRestart()).show();
 
         } else if (i == R.id.choosePlexServer) {
             EventBus.getDefault().post(new PlexEvent("choosePlexServer"));
@@ -194,20 +186,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.signOut) {
-                mBinding.signOut.setAlpha(0.6f);
-            } else if (v.getId() == R.id.changeAccount) {
-                mBinding.changeAccount.setAlpha(0.6f);
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.signOut) {
-                mBinding.signOut.setAlpha(1f);
-            } else if (v.getId() == R.id.changeAccount) {
-                mBinding.changeAccount.setAlpha(1f);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedAlpha(v, 0.6f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedAlpha(v, 1f);
         }
         return false;
     }
+
+    /**
+     * Only the sign-out and change-account buttons get the pressed feedback.
+     */
+    private void setPressedAlpha(View v, float alpha) {
+        int id = v.getId();
+        if (id == R.id.signOut || id == R.id.changeAccount) {
+            v.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Blanks the stored values, sets the category type back to "track" and turns HTTPS off, then
+     * starts PlexLoginActivity and finishes the host activity.
+     */
+    private void signOutAndRestart() {
+        PlexConfig.setPlexAccountUUID(getActivity(), "");
+        PlexConfig.setUserName(getActivity(), "");
+        PlexConfig.setPlexServerName(getActivity(), "");
+        PlexConfig.setUserToken(getActivity(), "");
+        PlexConfig.setPlexAuthToken(getActivity(), "");
+        PlexConfig.setClientIdentifier(getActivity(), "");
+        PlexConfig.setRemoteServerAddress(getActivity(), "");
+        PlexConfig.setLocalServerAddress(getActivity(), "");
+        PlexConfig.setCategoryType(getActivity(), "track");
+        PlexConfig.setHttpsRequired(getActivity(), false);
+        Intent intent = new Intent(getActivity(), PlexLoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
